The grid divider only draws lines between cells, plus an optional one below the last row. A caller who wants a fully framed grid, such as a keypad with a line around every key, has to fake the top, left and right lines with padding or a background, and those rarely match the divider's thickness and colour. Let callers ask for lines along these outer edges too, using the existing sizes and colour, with columns staying evenly sized. It must be off by default so that current grids look the same, and the line below the last row keeps its own switch.

The decoration works in two halves that depend on each other. getItemOffsets reserves room around each cell, and onDraw reads those sizes back from the layout manager and fills them with one paint. Whatever I want to see on screen therefore has to exist as an offset first. At present no offset is ever set for the outer sides of the grid, so there is nothing there to paint.

The side arithmetic shows this directly. The left offset is column * verticalSpan / spanCount, which is 0 for column 0. The right offset is verticalSpan - (column + 1) * verticalSpan / spanCount, which is 0 for the last column. Both outer sides come out empty on purpose, because the formula only shares out the gaps between neighbours. The top offset is not set at all in this calculation, and onDraw never asks for it. The only outer edge with any support is the bottom one, through showLastLine.

The need is an opt-in frame, so I add a builder setting, setShowEdgeLines, that defaults to false. It covers the top, left and right edges together. I considered one switch per edge, but a left line without a right one would need yet another way of splitting the widths, and three flags is a lot of surface for what is really one wish. The bottom stays with showLastLine, which is already documented as deciding whether a line and its space exist below the last row and already defaults to true. With edge lines on and that default untouched, a full grid is closed on all four sides.

The tempting shortcut is to keep the present offsets and just add verticalSpan to the left of column 0 and to the right of the last column. That breaks the property the current comment insists on, that every cell keeps the same width. In a grid of three equal columns, the outer cells would give up 5 px and the middle one 2 px for a 3 px line. On a keypad that shows up as a wider middle column. The outer lines have to join the split instead, so that spanCount + 1 lines are shared over spanCount cells.

The formula that does this mirrors the existing one: left becomes verticalSpan - column * verticalSpan / spanCount and right becomes (column + 1) * verticalSpan / spanCount. Take spanCount 3 and verticalSpan 3 px. Today columns 0, 1 and 2 get left/right of 0/2, 1/1 and 2/0, so each cell loses 2 px. With edge lines they get 3/1, 2/2 and 1/3, so each cell loses 4 px. The gaps between neighbours are 1 + 2 and 2 + 1, still 3 px, and the two outer lines are 3 px as well.

Sizes that do not divide evenly deserve a check, since this is integer division. With verticalSpan 2 px and three columns, the new split gives 2/0, 2/1 and 1/2. The inner gaps are 2 px each and so are the outer lines, because the same truncated quotient is subtracted on one side of a gap and added on the other. The cells lose 2, 3 and 3 px, a difference of one pixel. The present split has the same trait, with 0/2, 0/1 and 1/0 for those inputs, so I accept it: exact line thickness matters more to the eye than a single pixel of cell width.

For the top, a cell is in the first row when its position is below spanCount, and only those cells reserve horizontalSpan above themselves. With twelve items in three columns that is positions 0 to 2, while position 3 gets 0. Every later row already has the line of the row above it, so giving it a top offset too would double the gap. I set the top only inside the branch for edge lines, which leaves the other branch doing exactly the assignments it does now.

In onDraw the top line has to run across the side gaps, just as the line below a cell does, otherwise the two upper corners of the frame would be left as small unpainted squares. The side lines need no new drawing, because the side sizes are already read back for each child and a larger share simply yields a wider line. The top line sits entirely above the cell's top, so a translucent colour is not painted twice where the lines meet.

One detail there is easy to miss. The decoration sizes a layout manager reports are totals over all decorations on the RecyclerView, so a second decoration that reserves space on top would make the top size positive even with the option off. Reading it unconditionally would start painting lines in grids that never asked for them. I therefore read the top size only when the option is on and treat it as 0 otherwise.

Layout managers other than GridLayoutManager count as one column. With the option off, both side offsets stay 0 for them. With it on, column 0 is both first and last, and the new formula gives verticalSpan on each side, so a plain vertical list gets a frame as well. That is a sensible result, but it makes the comment about a span count of 1 and the sentence about column lines in the opening comment too absolute, so both need rewording.

A last row that is not full stays open at its right end. With eleven items in three columns the last one sits in column 1, and no cell exists in column 2 to carry the edge. Drawing into empty slots would mean working from the parent's geometry rather than from children, a different design that I do not want for this, so the setter's documentation says it plainly. Number keyboards probably always fill their rows.

Both the Java and the Kotlin keyboard views create the decoration through the Builder with a context, and that keeps working since the constructor I extend is private. A test should pin the offsets with the option off for every column, the 3/1, 2/2 and 1/3 split with it on, a top offset on positions 0 to 2 but not 3, and the one-column case. It is also worth checking that turning showLastLine off leaves the other three edges in place.

@@ -3,8 +3,10 @@
  * each cell, below it for the row line and a share of the column gap on each side. onDraw reads
  * those same sizes back from the layout manager and paints them with one fill paint, so the two
  * methods must stay in step. The column count comes from a GridLayoutManager; any other layout
- * manager counts as one column and gets no column lines. Instances come only from the Builder,
- * whose spans default to zero (no lines) and colour to transparent.
+ * manager counts as one column and gets no lines between columns. Edge lines are an option: they
+ * run above the first row, left of the first column and right of the last one, and getItemOffsets
+ * then reserves space for them as well. Instances come only from the Builder, whose spans default
+ * to zero (no lines), colour to transparent and edge lines to off.
  */
 package com.quavifen.gshangtong.widget.numKeyboard.view;
 
@@ -34,12 +36,19 @@
      * When false, no line is drawn (and no space kept) below the last row.
      */
     private final boolean showLastLine;
+    /**
+     * When true, lines are also drawn (and space kept) above the first row and at the left and
+     * right edges of the grid. The line below the last row depends on showLastLine only.
+     */
+    private final boolean showEdgeLines;
     private final Paint paint;
 
-    private GridDividerItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridDividerItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                                      boolean showEdgeLines) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.showEdgeLines = showEdgeLines;
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -56,11 +65,22 @@
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
         int column = position % spanCount;
-        // Splits the column lines so that every cell keeps the same width.
-        outRect.left = column * verticalSpan / spanCount;
-        // With spanCount 3 and verticalSpan 3 px, columns 0, 1 and 2 get left/right of 0/2, 1/1
-        // and 2/0, so each cell gives up 2 px and every gap between neighbours adds up to 3 px.
-        outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+        // Both branches split the column lines so that every cell keeps the same width.
+        if (showEdgeLines) {
+            // The two outer lines join the split, so spanCount + 1 lines are shared by the cells.
+            // With spanCount 3 and verticalSpan 3 px, columns 0, 1 and 2 get left/right of 3/1,
+            // 2/2 and 1/3, so each cell gives up 4 px and every line, outer or inner, is 3 px.
+            outRect.left = verticalSpan - column * verticalSpan / spanCount;
+            outRect.right = (column + 1) * verticalSpan / spanCount;
+            // Later rows already have the line below the row before them.
+            outRect.top = position < spanCount ? horizontalSpan : 0;
+        } else {
+            // With spanCount 3 and verticalSpan 3 px, columns 0, 1 and 2 get left/right of 0/2,
+            // 1/1 and 2/0, so each cell gives up 2 px and every gap between neighbours adds up to
+            // 3 px.
+            outRect.left = column * verticalSpan / spanCount;
+            outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+        }
         // The last row is the one holding the last item: with 12 items in 3 columns, (12 - 1) / 3
         // = 3, so positions 9 to 11 form it.
         boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
@@ -88,6 +108,13 @@
             int leftGap = layoutManager.getLeftDecorationWidth(child);
             int rightGap = layoutManager.getRightDecorationWidth(child);
             int bottomGap = layoutManager.getBottomDecorationHeight(child);
+            // The layout manager reports the total of all decorations, so without edge lines any
+            // space above the cell belongs to another decoration and is left alone.
+            int topGap = showEdgeLines ? layoutManager.getTopDecorationHeight(child) : 0;
+            // Line above a cell of the first row, across its side gaps so the corners are filled.
+            if (topGap > 0) {
+                c.drawRect(left - leftGap, top - topGap, right + rightGap, top, paint);
+            }
             // Line below the cell, across its side gaps so the crossings are filled.
             if (bottomGap > 0) {
                 c.drawRect(left - leftGap, bottom, right + rightGap, bottom + bottomGap, paint);
@@ -102,7 +129,8 @@
     }
 
     /**
-     * A span count of 1 makes every column index 0 and both side offsets 0.
+     * A span count of 1 makes every column index 0. Both side offsets are then 0, or the full
+     * verticalSpan when edge lines are shown.
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -118,6 +146,7 @@
         private int verticalSpan;
         private int color = Color.TRANSPARENT;
         private boolean showLastLine = true;
+        private boolean showEdgeLines = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -146,10 +175,22 @@
         }
 
         /**
+         * Whether the grid also gets lines above its first row, left of its first column and right
+         * of its last one. They use the same sizes and colour as the lines between the cells. Off
+         * by default. The line below the last row is still decided by setShowLastLine alone. A last
+         * row that is not full stays open at the right edge, as no cell is there to carry the line.
+         */
+        public Builder setShowEdgeLines(boolean showEdgeLines) {
+            this.showEdgeLines = showEdgeLines;
+            return this;
+        }
+
+        /**
          * Each call makes a new decoration from the current settings.
          */
         public GridDividerItemDecoration build() {
-            return new GridDividerItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridDividerItemDecoration(horizontalSpan, verticalSpan, color, showLastLine,
+                    showEdgeLines);
         }
     }
 }
